The logging object repeats itself. Every public method spells out the target file, the logcat priority and the matching level letter by hand, and several methods are the same call under different names. The two path getters build almost the same file name, and the new-file header carries its marker text twice. A wrong letter next to a priority would compile and go unnoticed. Each of these facts should be stated once. Public methods, log files, line format, header text and logcat output must stay exactly as they are for callers.

Every public logging method here is a one-line call to write, and each call passes five arguments. Three of them, the path, the logcat priority and the level letter, are not really chosen by the method. The path is getLogFilePath() everywhere except in log, and the letter follows from the priority. So the same small facts are written out nine times, and the reader has to compare nearly identical lines to find where they differ.

The priority and the letter are the riskiest pair. write takes them as an Int and a String and has no way to check that they belong together. If someone adds a method by copying logWarn and changes Log.WARN but forgets "W", logcat shows one severity and the file shows another. Nothing is wrong today, since every pair in these lines matches, but only care keeps it that way.

Some methods are also plain duplicates. writeLog and logMessage have identical bodies, and logJson is the same call with the tag fixed to "Json". logException passes Log.getStackTraceString(e), which is exactly what join produces for an array holding a single Throwable. All four names have to stay: PushIntentUtils calls writeLog, PlantLog calls logMessage, IGsonConverterFactory calls logJson and HttpsUtils calls logException. They can stay as names without each having its own body.

I will put the priority and the letter together in a private enum, Level, with one entry per severity that this object uses. write then takes a Level and reads both values from it, so a mismatched pair can no longer be written at a call site. I considered deriving the letter from the priority with a when expression inside write. That would need an else branch for integers that never occur, and the parameter would still accept any Int. The enum is shorter to use and closes that gap.

For the main log I will add a private writeMain that takes the level, the tag and the info array, joins the array and calls write with the main file. logInfo, logDebug, logWarn and logError each become a call to writeMain that differs only in its Level. writeLog, logMessage and logJson then delegate to logInfo, and logException delegates to logError. log keeps calling write directly, because it is the only method that targets the chat file and it does not join anything.

Sending a plain string through join deserves a check. For one element, joinToString(" ") adds no separator, and the lambda returns it.toString(), which for a String is the same text. joinToString is called without a limit, so a long JSON body is not truncated. The cost is one additional copy of the message, which is small next to a logcat call and a file append. The msg, json and e parameters stay non-null, so callers see the same signatures.

Take logJson("{}") with the config's file output on. The present lines call write with Log.INFO, "I", "Json" and "{}", and the file gets the timestamp followed by "I/Json: {}". Under the new lines logInfo receives "Json" and an array holding "{}", join returns "{}", and Level.INFO supplies Log.INFO and "I". The line in the file and the logcat message are the same.

For a call with several values, take logWarn("Net", "retry", 2). Today join gives "retry 2", the priority is Log.WARN and the file line ends in "W/Net: retry 2". With the enum, Level.WARN carries both Log.WARN and "W", so the result does not change. logException("Net", e) gives the stack trace text at error level in both versions, because join makes the same getStackTraceString call for a Throwable.

The two path getters each combine config.logDir, config.logName and the ".log" extension, and differ only in "_chat". I will build the File in one private helper, with mainFile and chatFile on top of it, and let the getters return its path. With the name "plant" they still end in "plant.log" and "plant_chat.log". LogViewModel and DeleteChatFile read these paths, so they must not move. write can then take the File itself instead of turning a path string back into a File. The File is still built from the config at call time, before write is entered, and a null logDir still ends in the early return before anything touches the disk.

The header is one long template with "Log Head" typed at both ends. I will name the marker once and build the block in a small header function that write calls at the same point, still inside the try. The log screen skips this block, so the text has to stay identical down to the newlines: marker, device line, marker, each ending in a line break. The condition that the file does not exist yet is untouched, so the header still appears once per file.

Locking does not change either. write keeps @Synchronized, and both the header and the entry are still appended inside it, so two threads cannot interleave them. timeFormat is still used only in write, so its comment remains true. The new helpers outside write only read the config and build values, just as the public methods did before calling it.

A test should pin the output rather than the structure. With a temporary directory and debug mode on, it can call every public method once and check the letter, tag and message of each line in the main file, and that log alone reaches the chat file. It should also check that a new file starts with the exact three header lines, that a second call does not repeat them, and that logException and logError write the same text for the same Throwable. Since write calls Log.println first, such a test probably needs an Android runtime or a fake one, and it has to restore the shared config afterwards.

@@ -51,42 +51,56 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
+    /**
+     * First and last line of the block that starts a new file; the log screen relies on it.
+     */
+    private const val HEAD_MARK = "Log Head"
+
+    /**
+     * A severity: its logcat priority and the letter that stands for it in the file.
+     */
+    private enum class Level(val priority: Int, val letter: String) {
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        WARN(Log.WARN, "W"),
+        ERROR(Log.ERROR, "E")
+    }
+
     @JvmStatic
     fun getConfig(): Config = config
 
     @JvmStatic
-    fun getLogFilePath(): String = File(config.logDir, "${config.logName}.log").path
+    fun getLogFilePath(): String = mainFile().path
 
     @JvmStatic
-    fun getChatFilePath(): String = File(config.logDir, "${config.logName}_chat.log").path
+    fun getChatFilePath(): String = chatFile().path
 
     @JvmStatic
-    fun log(tag: String, msg: String) = write(getChatFilePath(), Log.INFO, "I", tag, msg)
+    fun log(tag: String, msg: String) = write(chatFile(), Level.INFO, tag, msg)
 
     @JvmStatic
-    fun writeLog(tag: String, msg: String) = write(getLogFilePath(), Log.INFO, "I", tag, msg)
+    fun writeLog(tag: String, msg: String) = logInfo(tag, msg)
 
     @JvmStatic
-    fun logMessage(tag: String, msg: String) = write(getLogFilePath(), Log.INFO, "I", tag, msg)
+    fun logMessage(tag: String, msg: String) = logInfo(tag, msg)
 
     @JvmStatic
-    fun logInfo(tag: String, vararg info: Any?) = write(getLogFilePath(), Log.INFO, "I", tag, join(info))
+    fun logInfo(tag: String, vararg info: Any?) = writeMain(Level.INFO, tag, info)
 
     @JvmStatic
-    fun logDebug(tag: String, vararg info: Any?) = write(getLogFilePath(), Log.DEBUG, "D", tag, join(info))
+    fun logDebug(tag: String, vararg info: Any?) = writeMain(Level.DEBUG, tag, info)
 
     @JvmStatic
-    fun logWarn(tag: String, vararg info: Any?) = write(getLogFilePath(), Log.WARN, "W", tag, join(info))
+    fun logWarn(tag: String, vararg info: Any?) = writeMain(Level.WARN, tag, info)
 
     @JvmStatic
-    fun logError(tag: String, vararg info: Any?) = write(getLogFilePath(), Log.ERROR, "E", tag, join(info))
+    fun logError(tag: String, vararg info: Any?) = writeMain(Level.ERROR, tag, info)
 
     @JvmStatic
-    fun logException(tag: String, e: Throwable) =
-        write(getLogFilePath(), Log.ERROR, "E", tag, Log.getStackTraceString(e))
+    fun logException(tag: String, e: Throwable) = logError(tag, e)
 
     @JvmStatic
-    fun logJson(json: String) = write(getLogFilePath(), Log.INFO, "I", "Json", json)
+    fun logJson(json: String) = logInfo("Json", json)
 
     /**
      * Example: ("a", 3, null) joins to "a 3 null".
@@ -94,22 +108,38 @@
     private fun join(info: Array<out Any?>): String =
         info.joinToString(" ") { if (it is Throwable) Log.getStackTraceString(it) else it.toString() }
 
+    private fun mainFile(): File = fileNamed(config.logName)
+
+    private fun chatFile(): File = fileNamed("${config.logName}_chat")
+
+    private fun fileNamed(name: String): File = File(config.logDir, "$name.log")
+
+    private fun header(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
+        return "$HEAD_MARK\n$device\n$HEAD_MARK\n"
+    }
+
+    /**
+     * Joins info into one message and writes it to the main log.
+     */
+    private fun writeMain(level: Level, tag: String, info: Array<out Any?>) =
+        write(mainFile(), level, tag, join(info))
+
     @Synchronized
-    private fun write(path: String, priority: Int, level: String, tag: String, msg: String) {
+    private fun write(file: File, level: Level, tag: String, msg: String) {
         // Logcat gets every message, whatever the config says.
-        Log.println(priority, tag, msg)
+        Log.println(level.priority, tag, msg)
         if (!config.enabled || config.logDir == null) return
         try {
-            val file = File(path)
             file.parentFile?.mkdirs()
             // The header is written only when the file does not exist yet, so it appears once per
             // file, before the first entry.
             if (!file.exists()) {
-                file.appendText("Log Head\n${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}\nLog Head\n")
+                file.appendText(header())
             }
             // For level "D" and tag "Net" the line reads as the timestamp, then "D/Net: " and the
             // message.
-            file.appendText("${timeFormat.format(Date())} $level/$tag: $msg\n")
+            file.appendText("${timeFormat.format(Date())} ${level.letter}/$tag: $msg\n")
         } catch (e: Exception) {
             // A failed write is reported to logcat only; the caller never sees the exception.
             Log.e("PlantLogUtils", "write failed", e)
